In the red packet detail list, the receive time shows only month, day and clock time for anything not received today. A packet from an earlier year therefore looks as if it was received this year, which is misleading when someone opens an old one. A receiver without a receipt date is worse: binding that row fails with an exception instead of showing the remaining data.

Receipts from any other calendar year should show the full date including the year, and a receiver without a receipt date should get an empty time column. Receipts from today and from earlier this year must look as they do now.

The time column currently knows two shapes. If isToday accepts the receipt date, the row prints "HH:mm"; in every other case it prints "MM-dd HH:mm". The else branch therefore covers yesterday, last month and any earlier year alike, and nothing in the printed text tells the reader which of these applies. For a chat history that people can scroll back through, that is a real gap, because a red packet record is mostly consulted to find out who took what and when.

The day check itself is sound. It compares year and day-of-year, and its comment notes that the same day-of-year in another year fails the year check. So an old receipt is never mistaken for today's. The trouble is that the year only helps to reject "today" and is then forgotten: by the time the pattern is chosen, the answer has shrunk to one boolean, and a boolean cannot separate "another day this year" from "another year".

A concrete case is the turn of the year. Say a receiver took the packet on 31 December 2023 at 23:50 and the detail page is opened on 1 January 2024 at 00:10. Today the row reads "12-31 23:50", which on that date most naturally points at a day still almost twelve months ahead. With the year taken into account it reads "2023-12-31 23:50". A receipt from 5 March 2022 at 09:00, opened in May 2024, goes from "03-05 09:00" to "2022-03-05 09:00", and here the old text is not even visibly wrong, since 5 March 2024 is also a plausible date.

The second weakness is a receiver with no receipt date. onBindData hands data.getTime() straight to isToday, which passes it to awardTime.setTime. Calendar.setTime dereferences its argument, so a null date ends in a NullPointerException in the middle of binding. The portrait and amount of that row are already set by then, yet the exception leaves the bind call, and on the main thread that probably takes the whole page down. Whether the server ever omits the time still has to be checked, but one incomplete entry should not cost the user the entire list.

For a missing date I want an empty column and not a substitute. Falling back to the current time would state something false, and a placeholder word would need a translated text that I have no reason to introduce. The name, the portrait and the amount still say something useful without it. The text has to be cleared explicitly, because holders are recycled: if I merely skipped the setText call, the row could keep the time of whichever receiver occupied that holder before.

The decision belongs in one place, so I let a small static method, getTimePattern, take the receipt date and the current time and return the pattern, or null when there is no date. onBindData then only formats or clears. The alternative would be a third branch inside onBindData, with the null test wrapped around all of it. That works too, but it buries the date rules among view calls, where they can only be exercised with an inflated row.

I keep isToday(Date) with its signature and its result, since it is public and static and I see no reason to disturb it. It now delegates to an overload that also accepts the current time. That second parameter is more than a convenience: the row now asks two questions, same day and same year, and if each read the clock separately, a bind happening exactly at midnight on New Year could answer them from two different years. With one Date created in onBindData, both answers rest on the same instant.

The year comparison, isSameYear, follows the same Calendar approach as the day check, in the default time zone. I considered measuring elapsed time instead, for instance adding the year only once a receipt is older than twelve months. That would leave the New Year example exactly as confusing as it is now, and the existing day check already prefers calendar boundaries to durations. A receipt of 1 January viewed on 31 December stays in the short form, which is unambiguous because the year really is the same.

A device clock that runs behind can make a receipt appear to lie in the future. On a later day of the same year it still gets month and day, as now. If it falls into the next year, the inequality treats it like any other foreign year and prints the full date, which is the honest answer. Testing for "not equal" instead of "earlier" gives this without a special case.

One existing peculiarity stays: the pattern is chosen from getTime(), while the text is formatted from getTimestamp(). I assume both describe the same moment, and that TimeUtil.transferDateFromate accepts any ordinary date pattern, as the two it already receives suggest. Both are worth confirming. The longest text grows from eleven to sixteen characters, so the row layout also needs a look with a long nickname to make sure nothing is cut off.

Nothing changes for callers. RedPacketDetailActivity creates the adapter with its context, the received list and the remaining arguments, and the constructor is not involved. The comments at the top that describe the time column do need to follow, since the present sentence mentions only the case of the current day; I state the other-year and missing-date rules there as well.

Tests can target getTimePattern directly with fixed dates. They should pin down the same day giving "HH:mm", yesterday at 23:59 giving "MM-dd HH:mm" within one year, 31 December against 1 January giving "yyyy-MM-dd HH:mm", the same day-of-year in two different years giving the full form, and a null date giving null. A binding check is useful on top: reuse a holder that showed a time for a receiver without one, and expect the column to be empty.

@@ -2,8 +2,10 @@
  * Binds a list of red-packet receivers into rows that show avatar, nickname, amount, receive time
  * and a "best" marker. The adapter passes its money unit and lucky-packet flag into every view
  * holder it creates, and each holder reads its own copies in onBindData. All rows share one layout
- * and view type 0, so any holder can be recycled for any row. The time column drops the date part
- * when the receipt falls on the current calendar day.
+ * and view type 0, so any holder can be recycled for any row. The time column shows only as much
+ * of the date as the reader needs: none for the current calendar day, month and day for the rest
+ * of the current year, the full date for any other year. A receiver without a receipt date gets an
+ * empty time column.
  */
 package com.calridex.microkernel.microkernel.ui.chat.redpacket.adapter;
 
@@ -28,6 +30,8 @@
 
 /**
  * 红包领取详情列表
+ * <p>
+ * 领取时间：当天只显示时分，今年显示月日时分，其他年份带上年份，没有时间则留空
  */
 public class RedPacketDetailAdapter extends BaseRecyclerViewAdapter<RedPacketReceiver> {
     /**
@@ -68,6 +72,19 @@
     }
 
     static class RedPacketDetailVH extends BaseRecyclerViewHolder<RedPacketReceiver> {
+        /**
+         * Receipt on the current calendar day: hours and minutes are enough.
+         */
+        private static final String TIME_PATTERN_TODAY = "HH:mm";
+        /**
+         * Receipt on another day of the current year.
+         */
+        private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+        /**
+         * Receipt in any other year, where month and day alone would suggest the wrong date.
+         */
+        private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
         ImageView ivHeader;
         TextView tvAmount;
         TextView tvName;
@@ -94,8 +111,16 @@
          * check.
          */
         public static boolean isToday(Date date) {
+            return isToday(date, new Date());
+        }
+
+        /**
+         * Same check against a given current time, so that one row can base all its decisions on a
+         * single reading of the clock.
+         */
+        static boolean isToday(Date date, Date now) {
             Calendar currentTime = Calendar.getInstance(); //当前时间
-            currentTime.setTime(new Date(System.currentTimeMillis()));
+            currentTime.setTime(now);
 
             Calendar awardTime = Calendar.getInstance(); //接收到的红包的创建时间
             awardTime.setTime(date);
@@ -105,6 +130,38 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Compares only the calendar year in the default time zone, so 31 December belongs to
+         * another year on 1 January, however few hours have passed.
+         */
+        static boolean isSameYear(Date date, Date now) {
+            Calendar currentTime = Calendar.getInstance(); //当前时间
+            currentTime.setTime(now);
+
+            Calendar awardTime = Calendar.getInstance(); //接收到的红包的创建时间
+            awardTime.setTime(date);
+
+            return awardTime.get(Calendar.YEAR) == currentTime.get(Calendar.YEAR);
+        }
+
+        /**
+         * Picks the shortest pattern that still identifies the receipt day.
+         *
+         * @return the pattern for the time column, or null when there is no receipt date to show
+         */
+        static String getTimePattern(Date date, Date now) {
+            if (date == null) {
+                return null;
+            }
+            if (isToday(date, now)) {//如果是今天接收到的红包，那么就只用显示时分
+                return TIME_PATTERN_TODAY;
+            }
+            if (isSameYear(date, now)) {
+                return TIME_PATTERN_THIS_YEAR;
+            }
+            return TIME_PATTERN_OTHER_YEAR;
         }
 
         @Override
@@ -123,12 +180,14 @@
             ImageLoadManager.INSTANCE.loadPortrait(ivHeader, data.getPortraitUri());
             // Two decimals with the unit appended; for example, 1.5 with unit "元" gives "1.50元".
             tvAmount.setText(String.format("%.2f" + moneyUnit, data.getMoney()));
-            // The day check reads the receipt Date from getTime(), while the printed text is
+            // The pattern is chosen from the receipt Date in getTime(), while the printed text is
             // formatted from getTimestamp().
-            if (isToday(data.getTime())) {//如果是今天接收到的红包，那么就只用显示时分
-                tvTime.setText(TimeUtil.transferDateFromate(data.getTimestamp(), "HH:mm"));
+            String timePattern = getTimePattern(data.getTime(), new Date());
+            if (timePattern == null) {
+                // Holders are reused across rows, so the time of the previous row has to be cleared.
+                tvTime.setText("");
             } else {
-                tvTime.setText(TimeUtil.transferDateFromate(data.getTimestamp(), "MM-dd HH:mm"));
+                tvTime.setText(TimeUtil.transferDateFromate(data.getTimestamp(), timePattern));
             }
 
 
